Saving a change to coins, medals or health packs depends on guessing which counter the caller meant. The save helper compares the value it is given against the current coin, medal and health-pack counts and writes to the first one that matches. When two counters hold the same number, which is easy with medals and health packs, the new value is written under the wrong key. We need a way to say which counter is being changed, so the stored value always lands under the right key. The existing save call must keep working as it does today.

Today saveNumber receives the current value of a counter in money, the amount in moneyNum and an add-or-subtract switch in jiaOrJian. It works out which counter it was given by comparing money with Tmoney, then xunZhang, then YaoBaoNum, and the first equal one wins. It then computes the new value and, when is_mySql is set, writes it through mySql.updateData under "Tmoney", "xunZhang" or "YaoBaoNum". If nothing matches, nothing is written and the computed value is still returned.

The weakness is the guess. The method only gets a number, not the identity of the counter, so it cannot tell two counters apart when they hold the same value. Tmoney starts at 1000000 and is unlikely to collide, but xunZhang starts at 0 and YaoBaoNum at 1, both small numbers that move one step at a time. Say xunZhang is 1 and YaoBaoNum is 1, and a caller adds a health pack with saveNumber(YaoBaoNum, 1, 0). The xunZhang comparison runs first, so type becomes 1 and "2" is written under "xunZhang". The medal count in the store is overwritten and the health-pack count is not saved. The same thing happens whenever a medal or health-pack value happens to equal Tmoney.

I want a second entry point where the caller names the counter. The kinds already exist implicitly as 0, 1 and 2 in the switch, and the inline comment lists them as 0 for 金币, 1 for 勋章 and 2 for 药包. I will give those three numbers names, SAVE_TMONEY, SAVE_XUNZHANG and SAVE_YAOBAO. Both the guessing path and the new path can then use the same vocabulary. The new method, saveNumberOf(kind, moneyNum, jiaOrJian), reads the current value straight from the static field the kind names, applies the same add-or-subtract rule and writes under that counter's key. For the example above, saveNumberOf(SAVE_YAOBAO, 1, 0) reads YaoBaoNum 1, computes 2 and stores "2" under "YaoBaoNum", however many medals there are.

I considered adding a fourth parameter to saveNumber. But an overload with four ints next to one with three ints is easy to call by mistake. Letting the caller still pass money would also keep a way to hand in a value that does not belong to the named counter. Reading the field inside the method removes that mismatch. I also make the new method static. Code elsewhere, such as the billing result that does GameInterface.Tmoney+=1000, works on these counters without any actor instance at hand. An instance method would force such code to find one.

I keep the existing contract that the static field is not assigned: the method returns the new value and the caller stores it. Changing that for only the new method would make the two save paths behave differently in a way that is easy to forget. Existing callers of saveNumber are already written around assigning the result.

To avoid two copies of the key switch, I move the write into a private static writeNumber(kind, value). It keeps the is_mySql check and the comment that mySql must already be assigned by then. saveNumber keeps its comparison chain exactly as it is, now assigning the named constants, which are the same 0, 1 and 2. Its type still starts at -1. writeNumber's switch has no case for -1, so the "none is equal, nothing is written" behaviour is unchanged. The returned value is computed before the write, as before. Every existing caller therefore gets the same return value and the same store writes.

The edge case for the new method is a kind outside the three constants. Silently returning some number without writing would hide a caller bug. I throw IllegalArgumentException carrying the bad kind, and nothing is read or written in that case. This is consistent with the method having no sensible counter to use. Subtraction below zero is not checked by saveNumber today, and I keep the same arithmetic rather than quietly adding a clamp that only one path would have.

The comments need to stay truthful. The note on Tmoney says saveNumber recognises a coin update by value comparison. That is still true, and I extend it to point at the explicit path. The saveNumber doc gains a sentence about the collision and where to go instead. The new constants and methods get their own docs with the worked example.

A test should pin down the collision case. With is_mySql off, so no store is needed, and xunZhang and YaoBaoNum both set to 1, saveNumberOf(SAVE_YAOBAO, 1, 0) returns 2 and saveNumberOf(SAVE_XUNZHANG, 1, 1) returns 0. With a recording store, the first writes under "YaoBaoNum" and not "xunZhang". Another case checks that saveNumberOf(SAVE_TMONEY, 500, 1) with Tmoney at 1000000 returns 999500 and leaves Tmoney itself at 1000000. A third checks that an unknown kind such as 7 throws. Regression cases for saveNumber should keep returning 999500 for (1000000, 500, 1) with Tmoney 1000000, and keep returning money plus or minus moneyNum with no write when nothing matches.

No stored format changes: the keys and the record index 1 passed to updateData are the same ones used today. The values are still written as decimal strings built with +"".

@@ -238,7 +238,7 @@
 	                                
 	/**
 	 * saveNumber recognises a coin update by comparing its argument with this field's current
-	 * value.
+	 * value; saveNumberOf with SAVE_TMONEY names the coin counter directly instead.
 	 */
 	public static int Tmoney=1000000;
   
@@ -527,41 +527,90 @@
 	}
 
 /**
+ * Kinds of counter written to the store by saveNumber and saveNumberOf: 0 Tmoney, 1 xunZhang,
+ * 2 YaoBaoNum.
+ */
+public static final int SAVE_TMONEY = 0;
+public static final int SAVE_XUNZHANG = 1;
+public static final int SAVE_YAOBAO = 2;
+
+/**
  * The kind of value is chosen by comparing money with Tmoney, then xunZhang, then YaoBaoNum, and
  * the first equal one wins. If none is equal, nothing is written. jiaOrJian 0 adds and any other
  * value subtracts. Example: Tmoney 1000000, moneyNum 500, jiaOrJian 1 stores "999500" under
  * "Tmoney". The static field itself is not changed, so the caller must assign the returned value.
+ * When two counters hold the same value the guess can write under the wrong key; saveNumberOf
+ * takes the kind explicitly.
  */
 public int saveNumber(int money,int moneyNum,int jiaOrJian){
 	int i;
 	//0：金币  1：勋章  2：药包
 	int type=-1;
-	if (money==Tmoney) {type=0;}
-	else if (money==(xunZhang)) {type=1;}
-	 else if (money==(YaoBaoNum)) {type=2;} 
+	if (money==Tmoney) {type=SAVE_TMONEY;}
+	else if (money==(xunZhang)) {type=SAVE_XUNZHANG;}
+	 else if (money==(YaoBaoNum)) {type=SAVE_YAOBAO;} 
 	if(jiaOrJian==0){i=money+moneyNum;}else{i=money-moneyNum;}
 
+	writeNumber(type, i);
+	
+	return i;
+	
+		}
+
+/**
+ * Applies moneyNum to the counter named by kind and writes the result under that counter's key,
+ * whatever the other counters hold. jiaOrJian 0 adds and any other value subtracts. Example:
+ * xunZhang 1, YaoBaoNum 1, saveNumberOf(SAVE_YAOBAO, 1, 0) stores "2" under "YaoBaoNum", where
+ * saveNumber(YaoBaoNum, 1, 0) would store it under "xunZhang". As with saveNumber the static field
+ * is not changed, so the caller must assign the returned value. An unknown kind throws
+ * IllegalArgumentException and writes nothing.
+ */
+public static int saveNumberOf(int kind,int moneyNum,int jiaOrJian){
+	int money;
+	switch (kind) {
+	case SAVE_TMONEY:{
+		money=Tmoney;
+		break;
+	}
+	case SAVE_XUNZHANG:{
+		money=xunZhang;
+		break;
+	}
+	case SAVE_YAOBAO:{
+		money=YaoBaoNum;
+		break;
+	}
+	default:
+		throw new IllegalArgumentException("saveNumberOf kind:"+kind);
+	}
+	int i;
+	if(jiaOrJian==0){i=money+moneyNum;}else{i=money-moneyNum;}
+	writeNumber(kind, i);
+	return i;
+}
+
+/**
+ * Writes value under the key for kind; a kind outside the SAVE_ constants writes nothing.
+ */
+private static void writeNumber(int kind,int value){
 	// The store is touched only when is_mySql is set, and mySql must already be assigned by then.
 	if (is_mySql) {
-		switch (type) {
-		case 0:{
-		mySql.updateData(1, "Tmoney", i+"");
-		 break;	
+		switch (kind) {
+		case SAVE_TMONEY:{
+			mySql.updateData(1, "Tmoney", value+"");
+			break;
 		}
-		case 1:{
-			mySql.updateData(1, "xunZhang", i+"");
-			break;	
+		case SAVE_XUNZHANG:{
+			mySql.updateData(1, "xunZhang", value+"");
+			break;
 		}
-		case 2:{
-			mySql.updateData(1, "YaoBaoNum", i+"");
-			break;	
+		case SAVE_YAOBAO:{
+			mySql.updateData(1, "YaoBaoNum", value+"");
+			break;
 		}
 	}
 	}
-	
-	return i;
-	
-		}
+}
 
 /**
  * Call once per frame. While is_pause is set, it holds is_GamePause and counts pauseIndex; when
